Sliding the sleep rating across its scale on the good-morning screen saves every whole number on the way. The intermediate saves run side by side, so an earlier number can end up on the session, and the store's rating prompt can come up while the user is still choosing. A rating picked just before the screen closes can also be lost. Only the rating the user settles on should be saved and lead to the prompt. The rating on screen should still follow at once, and leaving the screen must keep the last pick.

Today onSleepRatingChanged truncates the incoming Float, returns when the result equals uiState.sleepRating, and otherwise stores the new Int in the state. It then immediately launches a coroutine on Dispatchers.IO, which reads the most recent session, writes a copy with the new rating, and asks shouldShowInAppRating whether the store prompt is due. The in-memory part is right. The trouble is that a complete save belongs to every whole number the value reaches, not to the number the user chooses.

The parameter is a Float that gets truncated, so it probably comes from a slider that reports positions during the drag. Suppose the state holds 1 and the callback receives 2.2, 3.1, 3.8 and 4.0. The present code launches a save for 2, a save for 3, nothing for 3.8, and a save for 4. That makes three reads, three writes and three prompt checks for one decision.

Those three coroutines are independent of each other, and Dispatchers.IO may run them on different threads. Nothing orders them, so the save for 3 can write after the save for 4. The screen then shows 4 while the session holds 3, and nothing corrects it afterwards: picking 4 again returns early because uiState.sleepRating is already 4. This is the worst part, because it leaves a wrong value behind without any sign of it.

The prompt has the same cause. Each save sends to ratingPrompts when the count makes it due, so the first number passed during a drag can already trigger it. The channel is conflated, but that only merges prompts which have not been collected yet. If the screen is collecting, it can receive the prompt while the user's finger is still on the control.

The last weakness is the scope. The save runs in viewModelScope, which is cancelled when the view model is cleared. A user who picks a rating and closes straight away starts a race between the write and that cancellation. Making saves wait for the user to settle would make this much worse unless leaving the screen is handled as well, so I treat both as one change.

I want a short countdown that every new rating restarts. The callback still updates uiState.sleepRating at once, notes the same number in pendingRating, cancels the old countdown and starts a new one of RATING_SETTLE_MILLIS, which is 600. When it runs out, savePendingRating takes the number and saves it. In the drag above, as long as the steps come less than 600 milliseconds apart, 2 and 3 are never saved and 4 is saved once.

The simplest alternative is to cancel the previous save job and start another without any delay. That reduces the overlap, but a slow drag would still save the numbers on the way and could still raise the prompt early. It also cancels a database write that may already be in progress. I prefer to cancel only the countdown, which has touched nothing yet, and to let every save that has started run to its end.

Ordering still matters with the countdown in place. A rating of 3 can settle and begin saving, and the user can then pick 4 and close at once, which starts a second save right behind the first. A mutex would keep the two apart, but it would not guarantee which one enters first. So each new save joins the previous one before it does its own work. The ratings are then written in the order they were picked, and because join does not rethrow the other job's failure, a failed save does not block the next one.

Leaving must not wait for the countdown. Both onViewSleepStatsClicked and onCloseClicked call savePendingRating before they send their finish event. Other ways out, such as the system back gesture, probably never reach these two handlers, so onCleared calls it too. Taking the number out of pendingRating first makes repeated calls harmless: whoever comes second finds null and returns.

With the view model going away, the save itself cannot live in viewModelScope. I give it ratingScope, a separate scope with a SupervisorJob on Dispatchers.IO that is never cancelled. It only ever runs these brief saves, so it holds on to the view model no longer than the last write takes. The countdown stays in viewModelScope, because a countdown has no purpose once the screen is gone and onCleared has already handed over its number.

Take a second example: the state holds 0, the user picks 4.0 and closes 100 milliseconds later. Under the present code the save starts at once in viewModelScope, and whether it finishes depends on how soon the view model is cleared. Under the new code pendingRating is 4 when onCloseClicked runs, so the save for 4 is launched in ratingScope before false goes into finishes. Clearing the view model then finds nothing pending, and the save carries on.

What happens inside a save stays the same. It looks up the latest session, does nothing when there is none, writes the copy with SleepRating.fromValue, and uses countSessionsWithSleepRating(0) to decide on the prompt. The prompt now arrives at least 600 milliseconds after the pick, unless the user leaves sooner. In that case it may be sent while the screen is closing, which can already happen today, so I leave it alone.

There are two costs to accept. If the process is killed within those 600 milliseconds, the rating is lost, whereas today the write would probably have been finished. And a drag from 3 to 4 and back to 3 still saves 3 once, although the session may already hold it. Avoiding that would need a comparison with the stored rating, which is not worth the extra code for one harmless write. The new fields need no locking, because the click handlers, the countdown and onCleared all run on the main thread.

Tests should use a virtual clock for the main dispatcher and a fake DAO that records its updates. Passing 2.2, 3.1 and 4.0 in quick succession should show each number in the state immediately and record only a rating of 4 once 600 milliseconds have passed. Picking 4 and calling either exit handler should record 4 without advancing the clock, and exactly once even when the countdown runs out later. Clearing the view model with a rating pending should record it as well. Finally, a fake whose first update is slow should still end with the later rating on the session.

@@ -3,8 +3,8 @@
  * settings flags into that state. It builds MorningStats from the most recent sleep session on the
  * IO dispatcher and posts the result on Main. It also keeps collecting the morning details and the
  * mailing-list name into the same state. User actions update that state, save a sleep rating on
- * the latest session, or emit one-off events through two channels that the screen collects as
- * finishEvents and ratingRequests.
+ * the latest session once the user has settled on it or leaves, or emit one-off events through two
+ * channels that the screen collects as finishEvents and ratingRequests.
  */
 package app.chartui
 
@@ -32,8 +32,12 @@
 import analytics2.AnalyticsTracker
 import com.dorbenor.app.firestore.model.FirestoreMailingListData
 import com.dorbenor.app.ui.log.personalisation.PersonalGoalConfigType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +57,11 @@
     private val shouldShowInAppRating : RatingPromptEligibility,
     private val firestoreRepository: MailingListRepository,
 ) : ViewModel(), MorningActions {
+    private companion object {
+        /** How long a sleep rating has to stand unchanged before it is saved. */
+        const val RATING_SETTLE_MILLIS = 600L
+    }
+
     var lastDayStart: Long = -1
     /**
      * Exposed as a plain field with no getter; the screen reads this one instance, and each
@@ -153,6 +162,18 @@
     /** Each time the store's rating prompt is due. */
     val ratingRequests: Flow<Unit> = ratingPrompts.receiveAsFlow()
 
+    /**
+     * Runs the rating saves. viewModelScope is cancelled when the screen is gone, which could drop
+     * a rating picked just before; this scope is never cancelled and only holds those short saves.
+     */
+    private val ratingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The picked rating that still has to be saved, or null. Only used on Main. */
+    private var pendingRating: Int? = null
+    /** Runs until pendingRating counts as settled; each new rating starts it again. */
+    private var ratingCountdown: Job? = null
+    /** The save started last, which the next one waits for. */
+    private var ratingSave: Job? = null
+
     /** The favourite ids flow of the details re-emits, so the mark follows. */
     override fun onMorningDetailFavoriteClicked(item: MorningDetailUiItem.BackendProvidedDetail) {
         // Toggles membership. Clicking b in ids {a, b} gives {a}, and clicking c gives {a, b, c};
@@ -168,30 +189,66 @@
         uiState.ratings = uiState.ratings.map { if (it.first == item) item to thumb else it }
     }
 
-    /** A new rating goes on the latest session; then the rating prompt comes when it is due. */
+    /**
+     * Shows a new rating at once, but saves it only after it has stood for RATING_SETTLE_MILLIS,
+     * so a drag across the scale saves just the value it ends on.
+     */
     override fun onSleepRatingChanged(value: Float) {
         // Values are compared after truncation, so moving from 3.2 to 3.9 while 3 is stored does
         // nothing.
         if (value.toInt() == uiState.sleepRating) return
         uiState.sleepRating = value.toInt()
-        // The in-memory rating changes at once; saving runs on IO and is skipped when no session
-        // exists.
-        viewModelScope.launch(Dispatchers.IO) {
-            val dao = sessionRepo.sessionDao
-            val session = dao.getRecentSession() ?: return@launch
-            dao.updateSleepSession(session.copy(sleepRating = SleepRating.fromValue(value.toInt())))
-            // The count returned by the DAO decides eligibility; send on the conflated channel
-            // does not suspend.
-            if (shouldShowInAppRating.shouldShowRatingPrompt(dao.countSessionsWithSleepRating(0))) ratingPrompts.send(Unit)
-        }
+        pendingRating = value.toInt()
+        // Only the countdown is cancelled here; a save that has already started runs to its end.
+        ratingCountdown?.cancel()
+        ratingCountdown = viewModelScope.launch {
+            delay(RATING_SETTLE_MILLIS)
+            savePendingRating()
+        }
+    }
+
+    /**
+     * Starts saving the pending rating, if there is one. Called on Main when the countdown ends,
+     * and on the ways out of the screen, which do not wait for the countdown.
+     */
+    private fun savePendingRating() {
+        // Taking the rating out first leaves nothing to save for a countdown that ends later.
+        val rating = pendingRating ?: return
+        pendingRating = null
+        // Waiting for the previous save keeps the order in which the ratings were picked, so the
+        // last one is what stays on the session.
+        val previousSave = ratingSave
+        ratingSave = ratingScope.launch {
+            previousSave?.join()
+            storeRating(rating)
+        }
+    }
+
+    /** The rating goes on the latest session; then the rating prompt comes when it is due. */
+    private suspend fun storeRating(rating: Int) {
+        val dao = sessionRepo.sessionDao
+        // Without a session there is nothing to rate, and no prompt either.
+        val session = dao.getRecentSession() ?: return
+        dao.updateSleepSession(session.copy(sleepRating = SleepRating.fromValue(rating)))
+        // The count returned by the DAO decides eligibility; send on the conflated channel
+        // does not suspend.
+        if (shouldShowInAppRating.shouldShowRatingPrompt(dao.countSessionsWithSleepRating(0))) ratingPrompts.send(Unit)
     }
 
     override fun onViewSleepStatsClicked() {
+        savePendingRating()
         // true asks the screen to open the sleep stats; the trySend result is not checked.
         finishes.trySend(true)
     }
 
     override fun onCloseClicked() {
+        savePendingRating()
         finishes.trySend(false)
     }
+
+    /** Covers the ways out that pass neither click handler; the countdown is cancelled by now. */
+    override fun onCleared() {
+        savePendingRating()
+        super.onCleared()
+    }
 }
